Whether collecting this flow runs in place, switches context directly, or falls back to the buffered superclass path is decided inside collect. Nothing outside the method can ask which route a caller will get without actually collecting. That makes the shortcuts hard to check in tests and hard to reason about when tuning a pipeline. We want a public, side-effect-free way to ask which of the three paths collect would take for a given caller context. The answer must come from the same logic collect uses, so the two cannot drift apart.

At present, collect only considers shortcuts when capacity is -3. In that case it takes the caller's context from the continuation and folds the flow's own context with a ContextFolder built with 24. It then merges the two contexts, using plain plus when the fold gives false and ContextMerger.combine with false otherwise. The merged context is compared with the caller's through ComposeUtils2.isSame to choose among three branches. If the merged context is the same as the caller's, it calls collectWith directly. If only the values stored under InterceptorKey.KEY match, it goes through ListSizeKt.withContextAndCollect. Otherwise it falls through to super.collect, as every non -3 capacity does.

The problem is that this decision exists only as control flow inside a suspending method. The only way to learn which branch applies is to run collect with a real continuation and watch what happens. A test that wants to pin down something like "with these contexts the flow collects in place" has no direct handle on it. Neither does a caller deciding whether an extra context element forces a buffered path. The merge rule is also written out once and nowhere else, so any second copy made for inspection would quickly disagree with the real one.

My plan is a small public enum, CollectPath, with IN_PLACE, SWITCH_CONTEXT and FALLBACK, plus a public final method collectPathFor(ExecutionContext callerContext) that returns one of them. Users call these by name, so the names matter. The method needs only the caller context, not a continuation, because the decision in collect only reads continuation.getContext().

To keep the answer honest, the merge moves into a private mergeContext(callerContext) helper. The comparisons move into a private static classify(combined, callerContext). collect calls both, so it keeps the exact fold, plus and combine calls it has today. collectPathFor returns FALLBACK when capacity is not -3 and otherwise returns classify(mergeContext(callerContext), callerContext). collect itself still needs the combined context for withContextAndCollect and getNextSlot. For that reason it computes combined once and classifies it, instead of calling collectPathFor and merging a second time.

An alternative is to keep the inline code and put a separate query method beside it. That duplicates the fold-and-merge rule and the two isSame checks, which is exactly the drift the task warns about. Another option is to make collect record the path it took in a field. That gives no answer before collecting, and a flow that is collected concurrently would race on it. A pure function of the caller context avoids both problems.

The branch order has to stay the same. The in-place test comes first, because a merged context equal to the caller's also has a matching interceptor, and classify checks it first for the same reason. In collect, the in-place branch still returns whatever collectWith returns if that is the suspend marker, and UnitResult otherwise. The switch-context branch still wraps the collector in ContextWrappedCollector unless it is already a ChannelCollector or ScopedCollector. It still uses continuation.getContext() as the collector context and still builds FlowCollectBlock with this, null and 10. FALLBACK from classify leads to the same super.collect call as before, with the same return handling. emitValue and toString do not change. The file's header comment gains one sentence naming collectPathFor. The explanation of the fold moves from the inline comment in collect to the helper's comment, so no comment becomes wrong.

Here are two examples. Take a flow with capacity 0 and any caller context. Today collect skips the -3 block and calls super.collect. With the change it does the same, and collectPathFor returns FALLBACK without folding anything. Now take a flow with capacity -3 whose merged context is judged the same as the caller's by ComposeUtils2.isSame. Today collect calls collectWith in place. After the change it does the same through path == CollectPath.IN_PLACE, and collectPathFor for that caller context returns IN_PLACE. If only the interceptors match, both collect and collectPathFor go the SWITCH_CONTEXT way.

For edge cases, collectPathFor relies on the ContextFolder fold and on plus or ContextMerger.combine having no side effects. collect already calls them purely to compute a value, so asking the question ahead of time should be harmless. It is probably worth confirming that ContextMerger.combine does not register anything when called. The method is final, like collect, so subclasses cannot make the query disagree with what collect does. The enum is nested in the class, so no other file has to change, and every existing caller of collect and emitValue gets the same results as before.

A test should cover all three answers for a -3 flow: an own context that merges to the caller's, one that differs but keeps the interceptor, and one with a different interceptor. It should also cover a non -3 capacity returning FALLBACK. For each case it should check that the path collect actually takes agrees with collectPathFor for the same caller context.

@@ -4,12 +4,23 @@
  * caller's and picks one of three paths: collect in place if the merged context equals the
  * caller's, switch context directly if only the interceptor matches, or otherwise fall back to the
  * superclass. emitValue feeds the same collectWith into a channel. Every path returns the suspend
- * marker unchanged, or else UnitResult.
+ * marker unchanged, or else UnitResult. collectPathFor reports which of these paths a given caller
+ * context would take, without collecting anything.
  */
 package unnamed;
 
 public abstract class ContextualFlow extends ValueProvider {
     public final SourceFlow upstream;
+
+    /**
+     * The way collect handles a given caller context: collecting in place, switching context
+     * directly, or falling back to the superclass.
+     */
+    public enum CollectPath {
+        IN_PLACE,
+        SWITCH_CONTEXT,
+        FALLBACK
+    }
 
     public ContextualFlow(SourceFlow upstream, ExecutionContext context, int capacity, OverflowPolicy overflowPolicy) {
         super(context, capacity, overflowPolicy);
@@ -17,6 +28,42 @@
     }
 
     public abstract Object collectWith(ListenerRegistry listenerRegistry, SuspendContinuation continuation);
+
+    /**
+     * Reports which path collect would take for a caller running in callerContext, using the same
+     * merge and comparisons as collect, without collecting anything.
+     */
+    public final CollectPath collectPathFor(ExecutionContext callerContext) {
+        if (this.capacity != -3) {
+            return CollectPath.FALLBACK;
+        }
+        return classify(mergeContext(callerContext), callerContext);
+    }
+
+    // Merges the flow's own context into the caller's. A ContextFolder fold over the flow's own
+    // context decides how: a false result uses plain plus, and anything else uses
+    // ContextMerger.combine with false.
+    private ExecutionContext mergeContext(ExecutionContext callerContext) {
+        Boolean initial = Boolean.FALSE;
+        ContextFolder folder = new ContextFolder(24);
+        ExecutionContext ownContext = this.context;
+        if (!(Boolean) ownContext.fold(folder, initial)) {
+            return callerContext.plus(ownContext);
+        }
+        return ContextMerger.combine(callerContext, ownContext, false);
+    }
+
+    // Same context first, then same interceptor, otherwise the superclass fallback.
+    private static CollectPath classify(ExecutionContext combined, ExecutionContext callerContext) {
+        if (ComposeUtils2.isSame(combined, callerContext)) {
+            return CollectPath.IN_PLACE;
+        }
+        InterceptorKey key = InterceptorKey.KEY;
+        if (ComposeUtils2.isSame(combined.get(key), callerContext.get(key))) {
+            return CollectPath.SWITCH_CONTEXT;
+        }
+        return CollectPath.FALLBACK;
+    }
 
     @Override
     public final Object collect(ListenerRegistry listenerRegistry, SuspendContinuation continuation) {
@@ -26,20 +73,10 @@
         // super.collect.
         if (capacity == -3) {
             ExecutionContext callerContext = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            ContextFolder folder = new ContextFolder(24);
-            ExecutionContext ownContext = this.context;
-            ExecutionContext combined;
-            // A ContextFolder fold over the flow's own context decides how the contexts are
-            // merged: a false result uses plain plus, and anything else uses ContextMerger.combine
-            // with false.
-            if (!(Boolean) ownContext.fold(folder, initial)) {
-                combined = callerContext.plus(ownContext);
-            } else {
-                combined = ContextMerger.combine(callerContext, ownContext, false);
-            }
+            ExecutionContext combined = mergeContext(callerContext);
+            CollectPath path = classify(combined, callerContext);
             // Same context: collect the upstream in place
-            if (ComposeUtils2.isSame(combined, callerContext)) {
+            if (path == CollectPath.IN_PLACE) {
                 Object objCollectWith = collectWith(listenerRegistry, continuation);
                 if (objCollectWith == suspended) {
                     return objCollectWith;
@@ -47,8 +84,7 @@
                 return UnitResult.INSTANCE;
             }
             // Same interceptor: switch context without going through the base collection
-            InterceptorKey key = InterceptorKey.KEY;
-            if (ComposeUtils2.isSame(combined.get(key), callerContext.get(key))) {
+            if (path == CollectPath.SWITCH_CONTEXT) {
                 ExecutionContext collectorContext = continuation.getContext();
                 // The collector is wrapped together with the caller's context unless it is already
                 // a ChannelCollector or ScopedCollector.
